The reporter features table lets an administrator give the same feature two rows with opposite statuses. Saving then keeps whichever row comes last and discards the other without a word, although the panel always reports that it is ready to be saved. The administrator can end up with a feature switched off that the table also shows as enabled. The panel should refuse to be saved while rows contradict each other, tell the user in their own language which features are affected, and lead them to a contradicting row. Harmless repeats and incomplete rows should behave as they do today.

The save method walks the table rows from top to bottom and puts each feature name with its parsed status into a HashMap. A map holds one value per key, so when a name turns up a second time the later put replaces the earlier one. Nothing compares the two values. The method that could object, canSave, simply returns true, so the panel declares itself fit for saving whatever the rows say.

A small case shows the loss. Say row 0 holds feature A as enabled, row 1 holds feature B as enabled and row 2 holds feature A as disabled. Today canSave answers true, save puts "true" for A, then "true" for B, then "false" for A, and the defaults receive two entries in which A is "false". The first row has vanished, and the user learns nothing of it unless they load the settings again and notice.

Contradictions cannot come from loading, because load fills the rows from the key set of a map. They have to arise while the user works on the table, by renaming a row or by adding one. I expect the inherited panel to offer adding rows, since save already copes with rows whose name or status is empty, but I have not confirmed how a new row is filled. That uncertainty is a reason to judge the finished table and not each single change to a cell.

The natural home for the judgement is canSave. Its name and its boolean result say that a panel may object before save runs, and this panel just never uses that right. The alternative inside save would be to pick a winner deliberately, for instance the first row instead of the last, but any fixed rule still throws away something the user typed. Rejecting a name at the moment it is chosen in a cell would also be possible, yet it would miss rows that enter the model complete, and it would get in the way of someone who is swapping two names around.

What counts as a contradiction needs care. Two rows with the same name and the same status lose nothing when they collapse into one map entry, so I let them pass. I compare the values that would actually be stored, meaning the string form of parseStatus, and not the visible text. That ties the check to the outcome of saving. Names are compared exactly as the map compares its keys, so two names differing only in letter case remain two features, as they are now.

Rows lacking a name or a status are skipped by save today, and the check has to skip them too. If row 2 in the example names A but has no status yet, save ignores it, A is stored as "true" and there is nothing to complain about. To stop the two methods from drifting apart I want one private test for whether a row is stored and one private conversion of its status, both used by save and by the check. The saved map for any given set of rows stays the same.

With the new lines the first example goes differently. The search remembers "true" for A from row 0 and "true" for B from row 1. At row 2 it finds "false" for A, which differs from the remembered value, so A is recorded together with row 2. canSave then selects that row, shows an error message and returns false. Once the user sets row 2 to enabled, the search finds no difference, canSave returns true and save writes A and B as "true".

The search keeps only the first disagreeing row for each feature, and it keeps features in the order in which their conflicts appear. Three rows for A with alternating statuses therefore give one line in the message and not two. If both A and B are contradictory, both are named at once, so the user need not press save repeatedly to discover them one at a time. The selection goes to the row of the first conflict, which is enough to bring the user to the right spot.

The message must be readable in the user's language, and this panel takes its words from the resource bundle. A new bundle key would require changes to the translations as well, and a missing key would fail at the worst moment. The words already at hand are sufficient: each line gives the feature name followed by the localized enabled and disabled strings, and the title is the heading of the name column. Since load needs the same two strings for its combo, I have both places fetch them through one small method, in the same order as before.

For the selection I translate the model row into a view row first, because the search counts rows in the model and a sorted table may display them elsewhere. If the row is not currently in the view the translation yields a negative number, and I leave the selection alone while still showing the message. The table itself serves as the parent for the message box, so that it opens over the right window.

Two things about the surroundings deserve a look. The configuration dialog creates this panel with its plain constructor, and that keeps working; it probably calls canSave once before save, but I should check that it does not poll it, for example to refresh a button, because a message box would then appear at odd times. If some path calls save without asking first, the last row still wins as it does now, and the comment in save should say so.

A test should pin down the answer of canSave for an empty table, for distinct names, for a repeated name with equal statuses, and for a contradicting pair whose second row lacks a status; all four must be true. It should also cover the A, B, A example, where the answer is false and row 2 becomes selected. The message box is awkward in an automated run, so that last case needs a display or a way of closing the box. A final case should compare the map handed over by save for complete and incomplete rows.

@@ -2,7 +2,9 @@
  * Shows the reporter features from the overridden defaults as name/status rows and writes the
  * edited statuses back. load turns each Boolean into a localized enabled or disabled string and
  * installs a combo editor offering just those two strings. save parses each status back and stores
- * the map in string form. Cells can be edited only while the inherited enabled flag is true.
+ * the map in string form. canSave refuses while rows give one feature different statuses, since
+ * the map can hold only one of them. Cells can be edited only while the inherited enabled flag is
+ * true.
  */
 package com.prinonex.admin.config;
 
@@ -13,10 +15,12 @@
 import com.prinonex.ui.DialogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,9 +43,7 @@
         // The inherited keys field takes the feature names from the system defaults. Inside the
         // block below, a local keys array shadows it.
         keys = systemConfig.getSystemDefaults().getReporterFeaturesMap().keySet().toArray(new String[0]);
-        String[] possibleStatuses = new String[]{
-            SMDResourceBundle.getInstance().getString("EnabledStatus"),
-            SMDResourceBundle.getInstance().getString("DisabledStatus")};
+        String[] possibleStatuses = localizedStatuses();
         Map models = defaults.getReporterFeaturesMap();
         // This local cellData shadows the field of the same name. If the overridden map is null,
         // it stays null and setDataVector leaves the table empty.
@@ -87,12 +89,11 @@
         Map statuses = new HashMap();
         for (int i = 0; i < tableModel.getRowCount(); i++)
         {
-            String featureName = (String) tableModel.getValueAt(i, 0);
-            String status = (String) tableModel.getValueAt(i, 1);
             // Rows whose name or status is null or empty are skipped and never reach the saved
-            // map.
-            if (!Utils.checkNullEmpty(featureName) && !Utils.checkNullEmpty(status))
-                statuses.put(featureName, String.valueOf(parseStatus(status)));
+            // map. If a feature is repeated, its last row wins; canSave refuses the repeats that
+            // contradict each other.
+            if (isStoredRow(i))
+                statuses.put((String) tableModel.getValueAt(i, 0), toStoredStatus(i));
         }
         systemConfig.getOverridenDefaults().setReporterFeaturesMapStr(statuses);
     }
@@ -100,7 +101,16 @@
     @Override
     public boolean canSave()
     {
-        return true;
+        Map<String, Integer> conflicts = findConflictingFeatures();
+        if (conflicts.isEmpty())
+            return true;
+        // The search counts model rows, the selection needs a view row.
+        int row = table.convertRowIndexToView(conflicts.values().iterator().next().intValue());
+        if (row >= 0)
+            table.changeSelection(row, 1, false, false);
+        JOptionPane.showMessageDialog(table, describeConflicts(conflicts), columnNames[0],
+            JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     @Override
@@ -108,4 +118,58 @@
     {
         return "ReporterFeature.";
     }
+
+    private String[] localizedStatuses()
+    {
+        return new String[]{
+            SMDResourceBundle.getInstance().getString("EnabledStatus"),
+            SMDResourceBundle.getInstance().getString("DisabledStatus")};
+    }
+
+    private boolean isStoredRow(int row)
+    {
+        return !Utils.checkNullEmpty((String) tableModel.getValueAt(row, 0))
+            && !Utils.checkNullEmpty((String) tableModel.getValueAt(row, 1));
+    }
+
+    private String toStoredStatus(int row)
+    {
+        return String.valueOf(parseStatus((String) tableModel.getValueAt(row, 1)));
+    }
+
+    /**
+     * Maps each feature listed with different statuses to the first row that disagrees.
+     */
+    private Map<String, Integer> findConflictingFeatures()
+    {
+        Map<String, String> firstStatuses = new HashMap<String, String>();
+        Map<String, Integer> conflicts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < tableModel.getRowCount(); i++)
+        {
+            if (!isStoredRow(i))
+                continue;
+            String featureName = (String) tableModel.getValueAt(i, 0);
+            String status = toStoredStatus(i);
+            String firstStatus = firstStatuses.get(featureName);
+            if (firstStatus == null)
+                firstStatuses.put(featureName, status);
+            else if (!firstStatus.equals(status) && !conflicts.containsKey(featureName))
+                conflicts.put(featureName, Integer.valueOf(i));
+        }
+        return conflicts;
+    }
+
+    private String describeConflicts(Map<String, Integer> conflicts)
+    {
+        String[] statuses = localizedStatuses();
+        StringBuilder message = new StringBuilder();
+        for (String featureName : conflicts.keySet())
+        {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(featureName).append(": ");
+            message.append(statuses[0]).append(" / ").append(statuses[1]);
+        }
+        return message.toString();
+    }
 }
